Several tutorial tests check the game's state right after a key press, before the game's thread has had a chance to handle it. The trigger test reads the script's flag and screen immediately after the last press. Both terminal tests assume the terminal screen is already on top. The tests should wait for the expected screen, and fail clearly when it never appears, rather than pass or fail on timing.

Elsewhere in this test, key presses are followed by waits. After the -5 that closes the stats there is waitFor(47). After the three presses that start the terminal's game there is a 30 × 100 ms loop on HG.getScreen(). That suggests Phone.press probably only queues the key and the game's thread acts on it later. Two places ignore this. In the trigger test, the second Phone.press(-6) is followed straight away by the reflective getFlag(5) read and the check for screen 8. openTerminal ends on Phone.press(-5) and returns at once. One caller then asserts menuOnTop() is 46 immediately, and the other takes HG.topScreen() and its itemCount without checking which screen it is.

Take the trigger test under the present lines. The second -6 goes in, and the flag is read perhaps a millisecond later. If the game's thread has not yet run the script's answer, getFlag(5) gives 0 and the test fails with "expected 1 but was 0", even though the game is fine. With the new lines the test polls HG.getScreen() for up to 30 × 100 ms until it is 8. It asserts that screen first and only then reads the flag, which must be 1. A slow thread now costs a few hundred milliseconds instead of a failure. A script that never reaches screen 8 fails on the screen assertion with a clear message. The check on the flag stays, only later.

For the terminal, the same idea belongs inside openTerminal, because both terminal tests depend on it. After Phone.press(-5) it calls waitFor(46) and then asserts menuOnTop() is 46. Without that, the sub-screen test could record itemCount from whatever screen is still on top. It would then compare that with the terminal's count after command 4101 and probably fail for the wrong reason. The winning test could also fail its immediate check for screen 46 before the game's thread has opened the terminal. Putting the check in the helper means every caller starts with the terminal screen on top. The winning test keeps its own assertEquals(46, ...). It is now redundant but harmless, and no check is dropped.

I use waitFor for the menu because it already polls Phone.menuOnTop() and returns quietly on timeout, leaving the failure to the assertion that follows. For the game screen there is no helper, so I write the loop inline, the same way the terminal test waits for screen 5. waitFor is declared to throw Exception, so openTerminal's throws clause widens from InterruptedException to Exception. Both callers already throw Exception, so nothing else needs to change. The comments in both places say what is waited for, so they stay true.

I keep the existing sleeps, including the 200 ms between the two -6 presses and the one-second wait after setPosition. They cover other hazards, the script's talk being handled before its question and the game's thread seeing the new position, and removing them could bring in a new race.

@@ -55,15 +55,19 @@
             HG.player.tryMove(0, 48, true);
         }
         Thread.sleep(200);
-        // Two -6 presses, 200 ms apart, go through the script's talk and question; then the
-        // private getFlag(5) must read 1 and the game must show screen 8.
+        // Two -6 presses, 200 ms apart, go through the script's talk and question. The second
+        // press is handled on the game's thread, so the loop waits up to 30 × 100 ms for screen 8
+        // before the private getFlag(5) is read; it must then read 1.
         Phone.press(-6);
         Thread.sleep(200);
         Phone.press(-6);
+        for (int tick = 0; tick < 30 && HG.getScreen() != 8; tick++) {
+            Thread.sleep(100);
+        }
+        assertEquals(8, HG.getScreen());
         java.lang.reflect.Method getFlag = HG.class.getDeclaredMethod("getFlag", int.class);
         getFlag.setAccessible(true);
         assertEquals(1, getFlag.invoke(null, 5));
-        assertEquals(8, HG.getScreen());
         Phone.press(-5);
         waitFor(47);
         assertEquals(47, Phone.menuOnTop());
@@ -71,13 +75,17 @@
     }
 
     /** Stands the player before the terminal, facing it, and uses it. */
-    private static void openTerminal() throws InterruptedException {
+    private static void openTerminal() throws Exception {
         // The terminal is used only from this place and facing 1; the one-second sleep lets the
         // game's thread see the new position before -5.
         HG.player.setPosition(10 * 384 + 192, 12 * 384 + 192);
         HG.player.setFacing((byte) 1);
         Thread.sleep(1000);
         Phone.press(-5);
+        // -5 is handled on the game's thread, so wait for the terminal's screen 46 and check it,
+        // leaving every caller with the terminal on top.
+        waitFor(46);
+        assertEquals(46, Phone.menuOnTop());
     }
 
     @Test
